The playback service ignores everything else that makes sound on the device. A track starts over another player, keeps running through a phone call, and drowns out navigation prompts. We want it to share the audio output properly for both local files and streams. It should pause during a short interruption and carry on from the same spot afterwards, drop its volume while something brief speaks over it, and stop as usual when another app takes over for good. If the system refuses the output, playback should not start and screens should see it as stopped.

In play(), the service calls prepare() on the player and then start() straight away, and in netplay() the onPrepared callback does nothing except mp.start(). Neither asks the system whether it may use the music output, and nothing listens for another app wanting it. Android leaves this cooperation to each app through audio focus, so a player that never takes part simply mixes with whatever else is playing.

Take a local track that is one minute in when a call arrives. Under the present lines the service is told nothing, the player keeps running at the same level, and nothing in the service pauses or stops it for the call. With focus handling, the call produces AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about one minute, and the later AUDIOFOCUS_GAIN starts it again from that position.

The second case is a navigation prompt. It normally arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means the music may continue if it is quiet. Today the player stays at its ordinary level of 1.0 and competes with the voice. I lower it to 0.2 on both channels and put it back to 1.0 on gain, so the track never breaks off for a two-second sentence.

A full AUDIOFOCUS_LOSS is different, because another app has started its own long playback and there may never be a gain to wait for. Here I call the existing stop(). It resets the player, clears the track name and sets isplaying to false, which is the state screens already know. Inventing a second kind of ended state would only force every screen to learn about it.

The main design question is when to ask. Asking at the top of play() and netplay() looks natural, but opening the file or the stream can fail, and every failure path would then have to hand focus back or leave other apps silenced by a service that plays nothing. It would also mean that a call arriving while a stream is still preparing reaches a player on which pause() is illegal. So I ask immediately before start(), once the player is prepared, in both paths.

That leaves the case where a new track is requested while an old one still holds focus. The player is about to be reset, so any focus from the old track no longer stands for real sound. I give it up at the top of both play() and netplay(). The rule is then simple: the service holds focus only while a track is started, or paused for an interruption. With that rule the callbacks can call pause(), start() and setVolume() without a separate flag for the player's state.

The price is a small gap between tracks during which the output is free. For a local file, prepare() is synchronous, so the gap is probably very short. For a stream it lasts as long as the buffering, and during that time the service is silent anyway, so letting another app carry on seems honest to me. I prefer this to holding focus through a slow connection that may never deliver anything.

The request can also be refused, typically during a call. In that case start() must not run, and a prepared but silent player must not be left behind as if it were active. Both paths call stop() and return. For a local file this happens before isplaying is set to true, so the flag ends up false. For a stream, where the flag is probably raised as soon as preparing begins, stop() takes it down again from within onPrepared.

I have to decide what isplaying means during a short pause. I leave it true and send no broadcast. The track is still loaded and will resume by itself, so the user needs to be able to stop it, and a screen that reads false would probably offer play instead, which restarts the track. The class comment should say this plainly, since it currently promises that state changes update the flag and a reader could take a pause for such a change.

Resuming needs one piece of memory. A gain also arrives after plain ducking, when the track never paused, so heldByFocus records that the service itself paused the player. The gain always restores the volume, but calls start() only when that field is true. Giving up focus clears it, so neither a stop nor a switch to another track during the call can leave a stale wish to resume.

Volume needs some care as well. I do not want to rely on reset() restoring the level, because a track replaced while ducked could then leave the next one at 0.2. Setting 1.0 as part of each request makes every track begin at full level whatever happened to the one before it.

Focus has to be returned wherever playback ends. stop() covers an explicit stop, a refusal and a permanent loss, and probably the natural end too if the completion callbacks go through it, which I should confirm. onDestroy() releases the player without calling stop(), so it gives focus back itself first. Otherwise a later callback could reach a released player. Abandoning focus that is not held is harmless, so no extra check is needed.

I use requestAudioFocus() with a listener and a stream type. The builder-based request is newer but needs a higher platform level, and I do not know the lowest level this app supports. The player is already configured with setAudioStreamType() and STREAM_MUSIC, so the older call matches the style in place. The AudioManager comes from onCreate(), because a service has no usable context while its fields are being initialised.

Tests should pin down the transitions. A transient loss followed by a gain must pause and then start once, with isplaying true throughout. A duck followed by a gain must move the volume to 0.2 and back to 1.0 without any pause or extra start. A permanent loss must leave the flag false and the name empty. A refused request must never reach start(), for a file and for a stream alike. Starting a second track while the first is held must not let the first one's interruption affect it, and a file that cannot be opened must leave focus with whoever else wants it.

@@ -3,6 +3,9 @@
  * onStartCommand reads the path and a msg code and dispatches to local play, stop or stream play.
  * All three share one MediaPlayer that is reset before reuse. State changes send an UPDATE_ADAPTER
  * broadcast and update the global MyDefinition.PlayStatue.isplaying flag so screens can refresh.
+ * Audio focus is held only while a track is started or briefly interrupted. A short interruption
+ * pauses or quietens the track without a broadcast and leaves isplaying true, since the track
+ * resumes by itself; a permanent loss of focus stops it like SERVICE_STOP does.
  */
 package com.ElsaTra.Service;
 
@@ -29,6 +32,41 @@
 	private String path = null;
 	private MediaPlayer mediaplayer = new MediaPlayer();
 	private int msg;
+
+	private final static float FULL_VOLUME = 1.0f;
+	private final static float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// True while the track is paused only because another app took the focus for a short time.
+	private boolean heldByFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays from now on and the focus may never come back.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				holdPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +98,8 @@
 
 	private void play() {
 		// Opens the file by descriptor and prepares synchronously, so start runs only once the
-		// player is ready; isplaying is set only if every step succeeds.
+		// player is ready; isplaying is set only if every step succeeds, audio focus included.
+		releaseFocus();
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		if (mediaplayer != null) {
@@ -72,6 +111,11 @@
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(input.getFD());
 			mediaplayer.prepare();
+			// Asked for only now, so a file that fails to open never silences other apps.
+			if (!requestFocus()) {
+				stop();
+				return;
+			}
 			mediaplayer.start();
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
@@ -97,6 +141,8 @@
 	}
 
 	private void netplay() {
+		// The old track ends here; focus is asked for again once the stream is ready.
+		releaseFocus();
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
@@ -108,6 +154,12 @@
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The output may be refused, during a call for example; stop then clears
+					// the playing state.
+					if (!requestFocus()) {
+						stop();
+						return;
+					}
 					mp.start();
 				}
 			});
@@ -141,10 +193,43 @@
 		}
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+		releaseFocus();
+	}
+
+	private boolean requestFocus() {
+		// Called right before start. The volume is set each time because the previous track may
+		// have been replaced while it was ducked.
+		mediaplayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseFocus() {
+		// Harmless when the focus is not held. Clearing the flag drops any pending resume.
+		heldByFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void holdPlayback() {
+		// isplaying stays true, so the user can still stop a track that is waiting to resume.
+		heldByFocus = true;
+		mediaplayer.pause();
+	}
+
+	private void resumePlayback() {
+		// A gain also follows ducking, where the track never paused and only the volume changed.
+		mediaplayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if (heldByFocus) {
+			heldByFocus = false;
+			mediaplayer.start();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Focus goes first, so that no focus change reaches a released player.
+		releaseFocus();
 		// The player is released with the service and is not used again afterwards.
 		mediaplayer.release();
 		super.onDestroy();
